When support ticket requests overlap, the contact support view can end up wrong. A slow ticket load that finishes after a newer one overwrites the newer ticket, so a message that was just sent can vanish from the screen. Loading also disappears as soon as any one request ends, and it blinks between sending a message and the reload that follows. Loading should appear once and stay until all running requests are over. A load older than the ticket already shown should change nothing and report no error. A request made before the lifecycle owner is set should not show loading at all.

Every ticket call in this presenter ends up in `request`, either through `fetch` for a load or through `send` for a message. Both call `view?.showLoading()` first, and each of the four observer callbacks starts with `view?.hideLoading()`. Nothing records which requests are under way or in which order they started, so the code is only right when one request runs at a time.

Overlap is easy to reach. The class loads the ticket again after every sent message, so a single send already makes two requests, and the opening load may still be running when the user sends something. `ContactSupportActivity` calls `sendOrderTicket` and `replyPlatformTicket` for an image as well as for a question, so two sends close together are probably possible too. Each of them triggers its own reload.

The worst consequence is a stale ticket. Suppose load 1 starts, then load 2 starts after another message has been accepted, and the response of load 2 arrives first. Today the success lambda in `fetch` calls `view?.ticketFetch(it)` for load 2 and then again for load 1. The view ends on the older response, which may lack the newest message. The user would reasonably conclude that the message was lost and send it again.

The loading state suffers from the same missing bookkeeping. With two overlapping requests the view gets `showLoading`, `showLoading`, `hideLoading`, `hideLoading`, and the first `hideLoading` comes while the second request is still running. A lone send followed by its reload gives `showLoading`, `hideLoading`, `showLoading`, `hideLoading`, because `onHandleSuccess` hides loading before it runs the continuation that starts the reload. That is a needless blink in the middle of one user action.

For the stale ticket I number the loads as they start and remember the number of the newest one shown. A load is outdated when its number is lower than `lastLoadShown`. In the example, load 2 arrives first, sets `lastLoadShown` to 2 and is shown. Load 1 then compares 1 with 2, counts as outdated and never reaches `ticketFetch`. If load 1 arrives first, it is shown, and load 2 replaces it, as happens today.

The obvious alternative is to let only the most recently started load report, or to dispose the earlier subscription whenever a new load starts. I decide against both because they throw away useful data. If load 2 fails and load 1 succeeds afterwards, load 1 is still the best ticket available. With the comparison against the newest shown load, `lastLoadShown` has not moved past 1, so that ticket is displayed. Under the stricter rule the user would have only an error.

Errors need the same test. When load 1 fails after load 2 has already been shown, an error message would describe a problem that no longer matters to the user. So `handleServerError` and `onNetWorkError` call `showError` only if the call is not outdated. A send has no load number and can therefore never be outdated, which means that a message that fails with a server or network error is always reported. That matters, because nothing else would tell the user that the message did not go through.

For loading I keep a set of running calls instead of a counter. The view is told to show loading when the set goes from empty to non-empty, and to hide it when a call ends and the set is empty. A counter would be shorter, but it relies on exactly one callback per request. I do not want to assume that `BaseResponseObserver` never runs the catch-all handler after a more specific one. Removing the same object twice from a set is harmless, whereas decrementing twice would corrupt the count.

The order at the end of a call differs between the two kinds. A load first ends its call and then hands the ticket to the view, so `hideLoading` still precedes `ticketFetch` when nothing else is running. A send runs `then()` first and ends its own call afterwards. By that time the reload is already in the set, so the set never becomes empty in between. One send with its reload now gives a single `showLoading` and a single `hideLoading`. For this reason the success lambda, rather than `onHandleSuccess`, has to end the call.

The missing owner has to be dealt with in the same step. At present `fetch` and `send` show loading before `request` finds that `mOwner` is null and returns, so the view is left loading with no callback to clear it. If such a call entered the set, it would stay there and keep loading on for every later request as well. Moving the start of the call below the owner check solves both problems: without an owner nothing is subscribed, nothing is tracked and no loading appears.

A change of owner needs care for a similar reason. Delivery is bound to the owner's lifecycle through RxLife, so a request whose owner is destroyed can finish without any callback, and its entry would never leave the set. When `initLifecycleOwner` receives a different owner, I therefore clear the set. Passing the same owner again must not clear it, because those requests are still going to report. The load numbers simply continue, since a later load always gets a higher number.

Some behaviour stays as it is on purpose. A null result still goes to `ticketFetch`, and it counts as shown. The catch-all error still shows no message, and the error texts are the same. One visible consequence is that an error can now appear while loading remains on, because another request is still running, and that is an accurate picture of the state. No locking is needed as long as the presenter is called from the main thread, which is probably the case for the activity, since `RxLife.asOnMain` delivers the callbacks there.

One assumption still has to be checked. If `BaseResponseObserver` has a path that ends a request without invoking any of the four callbacks, that call would stay in the set and loading would not go away. Today the same path also leaves loading on, but the next request that completes clears it. The four overrides cover success, server error, network error and everything else, so I expect no such path, but it is worth reading that class before relying on this.

Tests should control the order of responses with subjects and a recording view. They should pin that load 2 followed by load 1 gives one `ticketFetch`, that a late failure of load 1 shows no error, and that load 1 is still shown when load 2 has failed. They should also check that a send with its reload gives one `showLoading` and one `hideLoading`, that a send that fails with a server or network error is always reported, and that a call without an owner never touches the loading state.

@@ -1,5 +1,8 @@
 /*
- * Every ticket call goes through fetch or send. Both show loading and then pass the observable to
+ * Calls may overlap. The view shows loading while any of them runs, and a load that ends after a
+ * newer one has been shown is dropped.
+ *
+ * Every ticket call goes through fetch or send. Both create a Call and pass it with the observable to
  * request. request subscribes on the io scheduler, binds delivery to the LifecycleOwner recorded
  * by initLifecycleOwner, and routes success, server error, network error and the catch-all error
  * back to the view. initialize does nothing, so the owner is the only state a caller must set up
@@ -27,6 +30,7 @@
 /**
  * Loads a support ticket (an order's, a given one, or the platform one) and sends messages to it;
  * after a message is sent the ticket is loaded again so the view shows the new reply.
+ * Loading stays on from the start of the send until that reload has ended.
  */
 class ContactSupportPresenter @Inject constructor(private val api: AppApi) : MvpBasePresenter<ContactSupportView>() {
     /**
@@ -35,10 +39,26 @@
      */
     private var mOwner: LifecycleOwner? = null
 
+    /**
+     * Calls that have started and not yet ended. The view shows loading while there are any.
+     */
+    private val runningCalls = mutableSetOf<Call>()
+
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastLoadStarted = 0
+
+    /** Number of the newest load that was passed to the view, or 0 while there is none. */
+    private var lastLoadShown = 0
+
     override fun initialize() {
     }
 
     override fun initLifecycleOwner(owner: LifecycleOwner) {
+        if (mOwner !== owner) {
+            // Requests of a previous owner may be disposed without any callback. They must not
+            // keep loading on for the new owner.
+            runningCalls.clear()
+        }
         mOwner = owner
     }
 
@@ -85,46 +105,80 @@
     private fun text(value: String?): RequestBody = (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
 
     private fun fetch(observable: Observable<BaseResponse<OrderTicket>>) {
-        view?.showLoading()
-        request(observable) { view?.ticketFetch(it) }
+        val number = ++lastLoadStarted
+        val call = Call(number)
+        request(observable, call) {
+            endCall(call)
+            if (!isOutdated(call)) {
+                lastLoadShown = number
+                view?.ticketFetch(it)
+            }
+        }
     }
 
     private fun send(observable: Observable<BaseResponse<Any>>, then: () -> Unit) {
-        view?.showLoading()
+        val call = Call()
         // The send result is ignored. then runs only from onHandleSuccess, so a failed send
         // triggers no reload.
-        request(observable) { then() }
+        request(observable, call) {
+            // The reload starts before the send ends, so loading stays on between the two.
+            then()
+            endCall(call)
+        }
     }
 
-    private fun <T> request(observable: Observable<BaseResponse<T>>, onResult: (T?) -> Unit) {
+    /** On success onResult has to end the call. On every error request ends it. */
+    private fun <T> request(observable: Observable<BaseResponse<T>>, call: Call, onResult: (T?) -> Unit) {
         // Without an owner, nothing is subscribed and no callback runs. A call before
-        // initLifecycleOwner does nothing after showLoading.
+        // initLifecycleOwner does nothing and shows no loading.
         val owner = mOwner ?: return
+        beginCall(call)
         observable.subscribeOn(Schedulers.io())
             .`as`(RxLife.asOnMain(owner))
             .subscribe(object : BaseResponseObserver<BaseResponse<T>>() {
                 override fun onHandleSuccess(tBaseResponse: BaseResponse<T>?) {
-                    view?.hideLoading()
                     // result may be null, and fetch still passes it on to ticketFetch.
                     onResult(tBaseResponse?.result)
                 }
 
                 override fun handleServerError(error: ApiException) {
-                    view?.hideLoading()
+                    endCall(call)
                     // A server error shows ApiException.result. A network error shows the
                     // exception message, or an empty string when it has none.
-                    view?.showError(error.result)
+                    if (!isOutdated(call)) {
+                        view?.showError(error.result)
+                    }
                 }
 
                 override fun onNetWorkError(error: Throwable) {
-                    view?.hideLoading()
-                    view?.showError(error.message ?: "")
+                    endCall(call)
+                    if (!isOutdated(call)) {
+                        view?.showError(error.message ?: "")
+                    }
                 }
 
-                // The catch-all error path only hides loading and shows no message.
+                // The catch-all error path only ends the call and shows no message.
                 override fun handleServerErroronErrorAll(error: Throwable) {
-                    view?.hideLoading()
+                    endCall(call)
                 }
             })
     }
+
+    private fun beginCall(call: Call) {
+        if (runningCalls.isEmpty()) view?.showLoading()
+        runningCalls.add(call)
+    }
+
+    /** Ending the same call twice is harmless. */
+    private fun endCall(call: Call) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) view?.hideLoading()
+    }
+
+    /** True for a load when a load that started later has already been shown. */
+    private fun isOutdated(call: Call): Boolean =
+        call.loadNumber != null && call.loadNumber < lastLoadShown
+
+    /** One request to the API. loadNumber is null for a send, which never becomes outdated. */
+    private class Call(val loadNumber: Int? = null)
 }
